The visit marathon test passes in cases where the marathon is broken. The part is only counted after the first visit and after the fifth, so one handed out a day or more early goes unnoticed. A marathon window that ignores its close button can pass for the window of the following day. A missed day is only tried after two visits, never just before the reward, where it costs the player most. The test should fail in each of these cases, and its comment about a missed day should stand beside the missed day.

The test walks through five daily visits and looks at two things at the end: that the marathon part is still the one chosen on the first day, and that one of it is in the inventory. Inside the loop it only compares `UserStorage.vbCnt` with the day. The statement that matters to a player, that the part comes on the fifth day and not before, is therefore never really made.

Suppose the game handed the part out on day three and nothing on day five. Under the present lines days 2, 3, 4 and 5 all match `vbCnt`, the final `getItemCnt(part)` is 1, and the test passes. If each visit also states how many parts are owned afterwards, day three expects 0 and gets 1, so the failure lands on the day that went wrong. The same goes for the part's id: a change on day two that is undone later is invisible today and would be caught at once.

The second hole is in `visit()`. It takes the latest dialog, asserts that it is a `MarathonWindow` and showing, clicks `bttn_cancel`, settles and returns. Nothing looks at the window again. If the click did nothing, the window of day two would still be the latest dialog and still be showing on day three, so the assertion at the top of the helper would accept it even if day three opened no window at all. Asserting that the window has stopped showing after the settle closes this for every later visit too, since a window known to be closed cannot satisfy the next `isShowing()`.

I considered comparing each window with the previous one instead, or asserting before the load that no marathon window is up. The first would tie the test to the game building a new dialog each time, which is not something it needs to promise. The second depends on what the start of the game leaves on screen before the first visit, which I would have to check. Testing the close button's effect needs neither assumption, and it is what the click is there for.

The third gap is the missed day. At present the two-day gap comes after `vbCnt` reaches 2, and the count falls back to 1. That shows the restart, but far from the reward. The interesting boundary is after the fourth visit: the next visit is the fifth in all but not the fifth in a row. A game that counted visits rather than consecutive days near the end would give the part there, and no present line would object. I want a case with visits on days 1 to 4, a gap of two days, then a visit that must read day 1 with 0 parts, and one more the day after that must read day 2 with 0 parts.

That case deserves its own test method, because the existing one needs its uninterrupted run to the fifth day. Both need the same start, with `session_count` set to 1 in the analytics preferences before `ProgressSteps.startPastTutorial(host)`, so that setup moves into a helper with its comment. The daily checks are also shared: count, part id and owned parts after a visit belong together in one helper that takes the expected values. The first visit of each test stays outside it, since the part is only known once that visit has happened.

The fifth day has one more edge. The test already asserts that a second check on the first day returns null, but the day with the reward is where a repeat would do harm. After the loop I check once more on the same day, expect null, and expect the inventory still to hold 1. With a game that rewarded every check on day five, the present lines never make that second check in the test, while the new ones fail either on the result or on a count of 2.

The comment about a missed day sits above `lastVisitDaysAgo(1)`, which is the step that counts on to 2. The gap is the later call with 2. A reader who trusts the comment gets the rule backwards, so each step should carry its own remark. I leave the order and the expected values of those checks as they are.

Two things rest on code outside this test. A second method means the game starts twice in one class, and the host probably clears its state between runs as it would between test classes; the first assertion of `vbCnt` being 1 shows it if not. The restart should also keep the same part, which the present final comparison already relies on after its own restart. No existing check is dropped: the part id and the final count of 1 are still asserted on day five, now along with the days before.

@@ -1,6 +1,7 @@
 package com.elravo.mmandroid.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,13 @@
 		host.stop();
 	}
 
+	/** The game past the tutorial, in a session that is not the first one on this device. */
+	private void startInALaterSession() throws Exception {
+		// a session on this device before this one, as the analytics count them
+		RuntimeEnvironment.getApplication().getSharedPreferences("analytics", Context.MODE_PRIVATE).edit().putInt("session_count", 1).commit();
+		ProgressSteps.startPastTutorial(host);
+	}
+
 	/** The last marathon visit moved back by the given days, in memory and in the user row. */
 	private static void lastVisitDaysAgo(int days) {
 		UserStorage.vbTime -= days * 86400L;
@@ -52,14 +60,22 @@
 		assertTrue(host.describe(), window instanceof MarathonWindow && window.isShowing());
 		window.findViewById(R.id.bttn_cancel).performClick();
 		host.settle(300);
+		// a window left open would pass for the one of the next visit
+		assertFalse(host.describe(), window.isShowing());
+	}
+
+	/** A visit that counts as the given day of the marathon and leaves the given number of its parts owned. */
+	private void visitOnDay(int day, int part, int owned) throws Exception {
+		visit();
+		assertEquals(day, UserStorage.vbCnt);
+		assertEquals(part, UserStorage.vbArtikulId);
+		assertEquals(owned, InventoryStorage.getItemCnt(part));
 	}
 
 	// the visit marathon
 	@Test
 	public void fiveDailyVisitsInARowGiveTheMarathonPart() throws Exception {
-		// a session on this device before this one, as the analytics count them
-		RuntimeEnvironment.getApplication().getSharedPreferences("analytics", Context.MODE_PRIVATE).edit().putInt("session_count", 1).commit();
-		ProgressSteps.startPastTutorial(host);
+		startInALaterSession();
 
 		visit();
 		assertEquals(1, UserStorage.vbCnt);
@@ -68,20 +84,42 @@
 		assertEquals(0, InventoryStorage.getItemCnt(part));
 		// the same day counts once
 		assertNull(VisitBonus.visit_bonus_check());
-		// a missed day starts the marathon over
+		// the next day counts on
 		lastVisitDaysAgo(1);
 		assertNotNull(VisitBonus.visit_bonus_check());
 		assertEquals(2, UserStorage.vbCnt);
+		// a missed day starts the marathon over
 		lastVisitDaysAgo(2);
 		assertNotNull(VisitBonus.visit_bonus_check());
 		assertEquals(1, UserStorage.vbCnt);
 
+		// the part comes on the fifth day, not before
 		for (int day = 2; day <= 5; day++) {
 			lastVisitDaysAgo(1);
-			visit();
-			assertEquals(day, UserStorage.vbCnt);
+			visitOnDay(day, part, day < 5 ? 0 : 1);
 		}
-		assertEquals(part, UserStorage.vbArtikulId);
+		// and only once on that day
+		assertNull(VisitBonus.visit_bonus_check());
 		assertEquals(1, InventoryStorage.getItemCnt(part));
 	}
+
+	// a day missed right before the reward
+	@Test
+	public void aDayMissedAfterTheFourthVisitGivesNoPart() throws Exception {
+		startInALaterSession();
+
+		visit();
+		assertEquals(1, UserStorage.vbCnt);
+		int part = UserStorage.vbArtikulId;
+		for (int day = 2; day <= 4; day++) {
+			lastVisitDaysAgo(1);
+			visitOnDay(day, part, 0);
+		}
+		// the fifth visit in all, but not in a row
+		lastVisitDaysAgo(2);
+		visitOnDay(1, part, 0);
+		// the marathon goes on from its new first day
+		lastVisitDaysAgo(1);
+		visitOnDay(2, part, 0);
+	}
 }
